Refreshing a product's stock can leave a broken product in the product cache. The stock and delivery-area lookups count a lookup as successful when the HTTP call succeeds, even if the parsed product is not OKAY. Such a failure result is merged into the cached product or stored in its place. Afterwards, getProduct keeps returning the failed product instead of fetching it again, and add-to-cart only refreshes its stock. A lookup should only count as successful when the parsed product is OKAY too. Failures should never replace or degrade a good cache entry, and a bad cache entry should be fetched again.

The cache has one rule for what may enter it, and the paths disagree on it. getProductFromNetwork stores a product only when the HTTP response is OKAY and the parsed product is OKAY, and its comment says failures never replace a good cache entry. getProductWithUpdatedStock checks only response.getStatus(). If the transport succeeds but the parser returns a product whose status is not OKAY, that product is still treated as good. The method's own comment admits that success is judged by the HTTP status and not by the parsed product.

There are two bad outcomes. First, with no cached entry, the failure product is stored under the id. Second, with a cached entry, updateProductStockDetails merges a failure product into it, and the merged result replaces the good entry. getStockInfoForPincode does not write to the cache, but it makes the same mistake for the value it returns: it merges an unparseable stock answer into the cached product and hands that back as fresh.

The damage grows because getProduct trusts whatever is cached. It refetches only when the entry is missing or getDealProperties().isDealRefreshed() is true. A cached failure product is therefore returned as is on every later call, and because its status is not OKAY it is never added to recently-viewed either. It is also likely that a failure product carries no deal properties, in which case getProduct would fail on that call. That is an inference about the parser that still has to be checked. getProductOnAddToCart has the same trust problem. It sees the entry, assumes a full product is cached, and only asks for a stock update, so the product is never fetched in full again.

My fix is to name the single success test in one private helper, isUsableProduct: a non-null product whose status is OKAY. I then apply it everywhere the class decides whether a parsed or cached product is good. getProductFromNetwork already does exactly this check inline, so it switches to the helper without any change in behaviour. Putting the rule in one place keeps the network, stock and delivery-area paths from drifting apart again.

In getProductWithUpdatedStock, success now needs an OKAY response and a usable parsed product. Only then is the result merged with the cached product and written back. Otherwise the existing fallback applies: return the cached product unchanged if there is one, and otherwise return the parser's result without caching it. I keep that fallback instead of inventing a new failure value, so a caller gets the same shape of answer it gets today for transport failures. Those now simply include parse failures as well.

For getStockInfoForPincode, I tighten the merge condition in the same way, but I deliberately do not add a fallback to the cached product. This lookup is tied to a pincode. Returning the cached product's stock after a failed delivery-area check would claim availability that may belong to a different pincode. The failure from the parser is the honest answer. The method still never writes to the cache.

In getProduct, the reuse test becomes "usable and deal not refreshed". Because the helper rejects null and non-OKAY products first, the isDealRefreshed call only ever runs on a real, OKAY product. The recently-viewed check also goes through the helper. Its meaning is unchanged for non-null products, and it no longer throws when the parser hands back null on a failed network fetch. getProductFromNetwork's own null check shows the parser can return null. getProductOnAddToCart now refreshes only the stock of a usable cached product, and does a full fetch in every other case. Its null productId behaviour stays as it was, because mCache.get is still called with the id.

I considered a different approach: stop failures from ever being cached by rejecting them in saveProduct as well. saveProduct is public, and the deep-link flow and the category flow both call it with products they already hold. Silently dropping their writes would change what those callers observe, and it is not the weakness in this logic. Checking the cached entry on the way out in getProduct and getProductOnAddToCart also covers anything saveProduct stores, so I leave saveProduct alone. I also considered making getProduct fall back to the old cached product when a deal-refresh refetch fails. That would return deliberately stale deal data, so it is a separate decision and I leave it out.

A first example: a stock update for "1002" with nothing cached, where HTTP says OKAY but the parsed product has another status. Today that product is put under "1002". The next getProduct("1002", "560001") returns it from the cache without any network call, skips recently-viewed, and probably fails on getDealProperties. With the change, nothing is cached. getProduct finds no usable entry, calls getProductFromNetwork, and caches the result only if that result is OKAY.

A second example: "1002" is cached as a good product and the same kind of bad stock answer arrives. Today the merge result, built from a failure product, replaces the good entry. With the change, getProductWithUpdatedStock returns the cached product unchanged and the cache keeps it. A later add-to-cart still sees a usable entry and again tries only a stock update.

One thing needs checking. The stock endpoint's parsed product must be marked OKAY when the answer is good. If the parser set some other status for stock-only payloads, every stock refresh would now fall back to the cached product. Since the parser already reports status for the full product endpoint from the same getProduct call, this is very probably fine. Tests should cover four cases. First, an OKAY response with a non-OKAY parsed product leaves an existing cache entry untouched and does not create a new one. Second, getProduct refetches when the cached entry is not OKAY. Third, getStockInfoForPincode returns the unmerged parser result in that case. Fourth, the existing server test still gets an OKAY product for "1002" and a failure for "999999".

The comments have to follow the code. The class header no longer says the stock lookups always merge and write back. The getProductWithUpdatedStock comment drops its claim that HTTP status alone decides. The getStockInfoForPincode and getProduct comments describe the new conditions.

@@ -1,11 +1,13 @@
 /*
  * Fetches product data over HTTP, turns responses into Product entities through the shared
  * ParserService, and keeps products in a 100-entry LRU cache keyed by product id. getProduct
- * reuses a cached product unless it is missing or its deal has been refreshed, and otherwise goes
- * through getProductFromNetwork, which caches only products whose response and parsed status are
- * both OKAY. The stock and delivery-area lookups merge fresh stock details into the cached product
- * when one exists, and getProductWithUpdatedStock also writes that result back. Products that were
- * viewed successfully are passed to the application's recently-viewed table.
+ * reuses a cached product unless it is missing, is not OKAY or its deal has been refreshed, and
+ * otherwise goes through getProductFromNetwork, which caches only products whose response and
+ * parsed status are both OKAY. The stock and delivery-area lookups apply the same rule: only an
+ * OKAY response that parses into an OKAY product is merged with the cached product, and
+ * getProductWithUpdatedStock writes only such a result back, so a failed lookup never replaces a
+ * good cache entry. Products that were viewed successfully are passed to the application's
+ * recently-viewed table.
  */
 package com.drararen.mall.services;
 
@@ -70,15 +72,15 @@
         } else {
             product = mCache.get(productId);
 
-            // A cached product whose deal properties report a refresh is fetched again instead of
-            // being reused.
-            if ((product == null) || product.getDealProperties().isDealRefreshed()) {
+            // A cached product that is not OKAY, or whose deal properties report a refresh, is
+            // fetched again instead of being reused.
+            if (!isUsableProduct(product) || product.getDealProperties().isDealRefreshed()) {
                 product = getProductFromNetwork(productId, pincode);
             }
 
             // Cached and freshly fetched products alike go to the recently-viewed table, but only
             // when their status is OKAY.
-            if (product.getStatus().equals(BaseEntity.Status.OKAY)) {
+            if (isUsableProduct(product)) {
                 saveRecentlyViewedProduct(
                         productId,
                         product.getImageUrl(),
@@ -103,10 +105,10 @@
     }
 
     /**
-     * On an OKAY response, the parsed stock info is merged with any cached product and the result
-     * replaces the cache entry. On a failed response the cached product is returned unchanged; if
-     * nothing is cached, the parser's result for the failure is returned and nothing is cached.
-     * Success is judged by the HTTP status, not by the parsed product's status.
+     * When the response is OKAY and the parsed stock info is an OKAY product, it is merged with
+     * any cached product and the result replaces the cache entry. Otherwise the lookup counts as
+     * failed: the cached product is returned unchanged; if nothing is cached, the parser's result
+     * for the failure is returned and nothing is cached.
      */
     public Product getProductWithUpdatedStock(final String productId, final String pincode) {
         Product stockInfo;
@@ -119,7 +121,7 @@
             stockInfo = mParserService.getProduct(response);
             Product cachedProduct = mCache.get(productId);
 
-            if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
+            if (response.getStatus().equals(BaseEntity.Status.OKAY) && isUsableProduct(stockInfo)) {
                 if (cachedProduct != null) {
                     stockInfo = mParserService.updateProductStockDetails(stockInfo, cachedProduct);
                 }
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Merges like getProductWithUpdatedStock but uses the delivery-area URL and never writes to
-     * the cache. productId must not be null, because LruCache.get rejects a null key.
+     * Merges like getProductWithUpdatedStock, only when the response and the parsed product are
+     * both OKAY, but uses the delivery-area URL and never writes to the cache. A failed lookup
+     * returns the parser's result rather than the cached product, because cached stock may belong
+     * to another pincode. productId must not be null, because LruCache.get rejects a null key.
      */
     public Product getStockInfoForPincode(final String productId, final String pincode) {
         final String url = mConfiguration.getCheckDeliveryAreaUrl(productId, pincode);
@@ -169,7 +173,8 @@
         Product product = mParserService.getProduct(response);
         Product cachedProduct = mCache.get(productId);
 
-        if (response.getStatus().equals(BaseEntity.Status.OKAY) && (cachedProduct != null)) {
+        if (response.getStatus().equals(BaseEntity.Status.OKAY) && isUsableProduct(product)
+                && (cachedProduct != null)) {
             product = mParserService.updateProductStockDetails(product, cachedProduct);
         }
 
@@ -177,9 +182,9 @@
     }
 
     public Product getProductOnAddToCart(String productId) {
-        // A cached product only has its stock refreshed, while an uncached one is fetched in full;
-        // neither path sends a pincode.
-        return (mCache.get(productId) != null) ? getProductWithUpdatedStock(productId, null) : getProductFromNetwork(productId, null);
+        // A cached OKAY product only has its stock refreshed, while an uncached or failed one is
+        // fetched in full; neither path sends a pincode.
+        return isUsableProduct(mCache.get(productId)) ? getProductWithUpdatedStock(productId, null) : getProductFromNetwork(productId, null);
     }
 
     /**
@@ -218,7 +223,7 @@
         if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
             product = mParserService.getProduct(response);
 
-            if ((product != null) && product.getStatus().equals(BaseEntity.Status.OKAY)) {
+            if (isUsableProduct(product)) {
                 mCache.put(productId, product);
             }
         } else {
@@ -227,6 +232,14 @@
         }
 
         return product;
+    }
+
+    /**
+     * True only for a product whose status is OKAY; anything else is a failure result that must
+     * not be cached, merged with cached stock or reused from the cache.
+     */
+    private boolean isUsableProduct(final Product product) {
+        return (product != null) && product.getStatus().equals(BaseEntity.Status.OKAY);
     }
 
     /**
